Highlighting can only ever reach the first place a word appears in the text built so far, so a repeated word cannot be styled or made clickable where it appears later. Let callers choose which occurrence to highlight, with existing calls still getting the first one.

Today highlight calls builder.indexOf(text) with no starting point, so it always settles on the first match in everything built so far. If a sentence repeats a word and the second one is meant to carry the link or colour, the caller has no way to say so. Calling highlight again with the same word just opens another range over the same first match.

I want the caller to pass which occurrence they mean, counted from 1 and defaulting to 1. Covering every match at once is tempting, but each highlight call opens a single range with one start and one end, and the style calls work on the most recent range, so that would change how styles attach. Choosing one occurrence keeps one range per call. A small search helper beside currentSpan keeps the counting out of highlight. I also mark highlight with JvmOverloads, so that any Java caller keeps the one-argument form; Kotlin calls are served by the default.

With "abab" built, highlighting "b" gives 1 to 2 now and still does with the default. Asking for the second occurrence gives 3 to 4, because the search resumes at index 2, just past the first match. Asking for a third gives start -1, and the existing line then makes end -1, the same pair an absent word already produces. The build step probably skips such ranges, so a missing occurrence should simply go unstyled.

Matches are counted without overlap: in "aaa", "aa" has one occurrence and a second is not found. An occurrence below 1 is a caller mistake, so it throws IllegalArgumentException before any range is opened, rather than quietly styling the first match. Tests should pin down the default, the second match in "abab", a request past the last match, the non-overlapping count, and the rejection of 0.

@@ -40,6 +40,21 @@
      * Throws if no range has been opened yet.
      */
     private fun currentSpan(): SpanRange = spans[spans.size - 1]
+
+    /**
+     * Start of the given occurrence of text, counted from 1 without overlaps, or -1 if there are
+     * fewer. Throws if occurrence is below 1.
+     */
+    private fun startOfOccurrence(text: String, occurrence: Int): Int {
+        require(occurrence >= 1) { "occurrence must be at least 1, was $occurrence" }
+        var start = builder.indexOf(text)
+        var remaining = occurrence - 1
+        while (start >= 0 && remaining > 0) {
+            start = builder.indexOf(text, start + text.length)
+            remaining--
+        }
+        return start
+    }
 
     fun build(): SpannableStringBuilder {
         spans.forEach { range ->
@@ -101,10 +116,11 @@
         return this
     }
 
-    fun highlight(text: String): SpannableTextBuilder {
-        // Finds only the first occurrence in the text built so far. For example, highlighting "b"
-        // in "abab" covers 1 to 2.
-        val start = builder.indexOf(text)
+    @JvmOverloads
+    fun highlight(text: String, occurrence: Int = 1): SpannableTextBuilder {
+        // Finds a single occurrence in the text built so far. For example, highlighting "b" in
+        // "abab" covers 1 to 2, and with occurrence 2 it covers 3 to 4.
+        val start = startOfOccurrence(text, occurrence)
         val end = if (start >= 0) start + text.length else -1
         spans.add(SpanRange())
         val range = currentSpan()
